When network settings are loaded, the rule deciding whether a stored on/off setting counts as on is written out separately for compression and for encryption. State that rule once so the two cannot drift apart, with every stored value still loading exactly as it does today.

The load code treats `netw.usezip` and `netw.useenc` identically: it reads the bytes into the shared `data` variable, then tests for null, for a positive length and for a nonzero first byte. The three-part condition is spelled out twice, and only the compression copy carries the comment explaining it. Someone adjusting one copy could easily miss the other, and reusing `data` means a misplaced read would make one flag silently take the other's value.

I want a small private method, `readFlag`, that takes the setting name, calls `readSetting` itself and returns the boolean. Each flag then becomes a single assignment, and the explanatory comment sits beside the only copy of the condition. Sharing just the condition and passing in the bytes would be a smaller step, but it would leave the reassigned variable in place, which is half of the awkwardness. I keep the method private because nothing outside needs it, and the names and types of `useZip` and `useEnc` stay as they are.

The results must not move. If `netw.usezip` holds a single byte 1, the present condition gives true, and `readFlag("netw.usezip")` gives true as well. If the entry comes back as an empty array, the length test fails before `data[0]` is touched, so both forms give false without an exception. A first byte of -128 is nonzero and still means true, so I must not narrow the test to a comparison with 1. The order of the reads also stays: compression first, then encryption.

The session code loads these settings, sets the network type and saves them again, so a flag misread here would probably be written back to storage. A test should therefore cover null, empty, zero, one and a negative byte for each flag, plus a case where the two flags differ, to show that each name reaches its own field.

@@ -68,17 +68,25 @@
         }
 
         //----- 是否使用GZIP压缩 -----
-        data = readSetting("netw.usezip");
+        this.useZip = readFlag("netw.usezip");
+
+        //----- 是否启用数据加密 -----
+        this.useEnc = readFlag("netw.useenc");
+
+        return true;
+    }
+
+    /**
+     * 读取开关类型的配置项
+     *
+     * @param name 配置项名称
+     * @return 首字节非零返回true, 否则返回false
+     */
+    private boolean readFlag(String name) {
+        byte[] data = readSetting(name);
 
         // A missing, empty or unreadable entry means false; any nonzero first byte means true.
-        this.useZip = null != data && data.length > 0 && 0 != data[0];
-
-        //----- 是否启用数据加密 -----
-        data = readSetting("netw.useenc");
-
-        this.useEnc = null != data && data.length > 0 && 0 != data[0];
-
-        return true;
+        return null != data && data.length > 0 && 0 != data[0];
     }
 
     /**
